The live playback speed control we create always runs with media3's stock behaviour. Nothing lets a caller adjust how far playback may speed up or slow down, how strongly it reacts to drift, or how it responds to rebuffering. Low-latency and unstable streams need different values.

Please make this behaviour adjustable, both when creating the control and when obtaining an ExoPlayer builder, so the two cannot drift apart. Anything left unspecified should keep media3's default, and callers that ask for nothing should get what they get today. Values that make no sense should be rejected as soon as they are supplied.

The starting point is createLivePlaybackSpeedControl. It takes no arguments and its whole body is DefaultLivePlaybackSpeedControl.Builder().build(). The comment above it is honest about this: it builds the default control with no overrides. The class behind it has a builder precisely because its behaviour is meant to be adjusted, yet the factory closes that builder before any caller can reach it.

What remains adjustable today is the target offset and the speed bounds on each MediaItem's live configuration, as the same comment says. That covers part of the need, but not how often the speed may change, how strongly it reacts to an offset error, how large an error is tolerated at normal speed, or what happens to the target after a rebuffer. Those belong to the control, not to an item, so no item configuration can stand in for them.

The second half of the gap is createExoPlayerBuilder. It returns a builder made from only a context and a renderers factory, and leaves every other setting to the caller. A caller wanting a tuned control would have to create one and remember to attach it. If that step is forgotten, nothing fails: the player presumably falls back to a stock control of its own and the chosen values silently do nothing.

I want one small value type that holds the tuning, LiveSpeedControlTuning, accepted in both places. Seven separate parameters on createLivePlaybackSpeedControl would work for that method alone, but createExoPlayerBuilder would then have to repeat all seven, and the two lists could diverge. One type also gives the documentation and the range checks a single home.

Another way is to return the unbuilt control builder, as createExoPlayerBuilder already does for the player. I decide against it, because it changes the return type for whoever calls createLivePlaybackSpeedControl now, and it leaves the range rules and the meaning of each value to each call site.

For createExoPlayerBuilder I also consider accepting a ready-made control rather than the tuning. The trouble is that a speed control keeps state while it follows a stream, as far as I know media3, so one instance handed to two builders would mix the offsets of two players. Accepting the tuning means each call creates its own control, and the immutable tuning object is safe to reuse across as many players as needed.

The defaults matter most for compatibility. Each property of the tuning takes its default from the matching DEFAULT_ constant on DefaultLivePlaybackSpeedControl, not from a number copied into our code. If media3 changes a default in a later version, an unspecified value follows it after a rebuild. I import the constants by name because the longest of them would otherwise make for very long lines in the constructor.

createLivePlaybackSpeedControl() without an argument therefore still compiles and returns the same type. It now passes each stock value to its setter instead of leaving the setters uncalled, and the resulting control should behave identically. In createExoPlayerBuilder I make the tuning nullable with null as the default, so a two-argument call touches nothing on the builder and returns exactly what the constructor gives. The controller that plays ads uses the factory for its ad player, view container, ad manager and event reporter, and none of those signatures need to move.

Take a caller that wants playback to catch up faster, with fallbackMaxPlaybackSpeed = 1.1f and proportionalControlFactor = 0.2f. Under the present lines there is nowhere to put those numbers, and the control is the stock one. Under the new lines both reach the builder and the other five values stay at their media3 defaults. With playback a quarter of a second behind its target, the factor asks for 1 + 0.2 × 0.25, or 1.05 times normal speed, which the 1.1 ceiling allows. At one second behind it asks for 1.2 and is held at 1.1.

The two speed values are fallbacks, and I want the documentation to say so. When a MediaItem's live configuration carries its own minimum or maximum speed, that one wins, which agrees with what the existing comment already promises about per-item settings. Someone who sets fallbackMaxPlaybackSpeed and sees no effect most likely has an item that names its own maximum, and the property comment should lead them there.

Range checks go into the tuning's init block. A minimum speed must be above 0 and at most 1, and a maximum must be at least 1, which together guarantee that the minimum never exceeds the maximum. The update interval, the proportional factor and the tolerated error must be positive, the rebuffer increment may be 0 to switch it off, and the smoothing factor must be at least 0 and below 1. The builder's setters probably enforce similar limits, but only once a control is made. Checking on construction makes the failure point at the code that chose the number. For instance, fallbackMinPlaybackSpeed = 1.2f throws an IllegalArgumentException that includes the 1.2, and a NaN speed fails too, since its comparisons are all false.

There is one ordering question on the player builder. Because createExoPlayerBuilder returns it unbuilt, a caller can still set a different speed control afterwards, and the later one replaces ours. I think that is the right outcome for a builder, but it is easy to trip over if a call site both passes a tuning and attaches its own control. The comment on the method should mention it. Any existing code that attaches the result of createLivePlaybackSpeedControl() itself keeps working, since it passes no tuning.

The file's opening comment describes the factory as stateless, and that stays true: the tuning is an argument and is never kept. I add a sentence there saying that live speed tuning arrives with each call, because otherwise a reader might look for a place where it is configured once. I do not wire the values to any public player setting. Which of them to expose to applications is a separate decision, and this only makes the factory able to carry them.

Tests should pin down the type and the wiring. A tuning built with no arguments should equal the DEFAULT_ constants property by property, and each limit deserves a case on both sides: a minimum speed of 1 is accepted and 0 is rejected, a rebuffer increment of 0 is accepted and -1 is rejected, a smoothing factor of 0 is accepted and 1 is rejected. For the control, a behavioural test can give it a live configuration without speeds, report an offset well beyond the target, and check that the adjusted speed stops at the chosen maximum. For the player builder, one case with a tuning and one without are enough to show that the option takes effect only when asked for.

@@ -3,7 +3,8 @@
  * injectable instance. The factory holds no state, and most methods build a fresh object on each
  * call. createCastContext is different: it returns the process-wide shared CastContext. The bridge
  * and the remote source list receive the factory itself, so they can create further components
- * through it.
+ * through it. Tuning for the live playback speed control is passed in with each call as a
+ * LiveSpeedControlTuning and is never kept here.
  */
 package com.bitmovin.player.core.factory
 
@@ -16,6 +17,13 @@
 
 import com.bitmovin.media3.common.Metadata
 import com.bitmovin.media3.exoplayer.DefaultLivePlaybackSpeedControl
+import com.bitmovin.media3.exoplayer.DefaultLivePlaybackSpeedControl.DEFAULT_FALLBACK_MAX_PLAYBACK_SPEED
+import com.bitmovin.media3.exoplayer.DefaultLivePlaybackSpeedControl.DEFAULT_FALLBACK_MIN_PLAYBACK_SPEED
+import com.bitmovin.media3.exoplayer.DefaultLivePlaybackSpeedControl.DEFAULT_MAX_LIVE_OFFSET_ERROR_MS_FOR_UNIT_SPEED
+import com.bitmovin.media3.exoplayer.DefaultLivePlaybackSpeedControl.DEFAULT_MIN_POSSIBLE_LIVE_OFFSET_SMOOTHING_FACTOR
+import com.bitmovin.media3.exoplayer.DefaultLivePlaybackSpeedControl.DEFAULT_MIN_UPDATE_INTERVAL_MS
+import com.bitmovin.media3.exoplayer.DefaultLivePlaybackSpeedControl.DEFAULT_PROPORTIONAL_CONTROL_FACTOR
+import com.bitmovin.media3.exoplayer.DefaultLivePlaybackSpeedControl.DEFAULT_TARGET_LIVE_OFFSET_INCREMENT_ON_REBUFFER_MS
 import com.bitmovin.media3.exoplayer.ExoPlayer
 import com.bitmovin.media3.exoplayer.RenderersFactory
 import com.bitmovin.media3.exoplayer.text.SubtitleDecoderFactory
@@ -57,6 +65,81 @@
 import kotlinx.coroutines.android.asCoroutineDispatcher
 
 /**
+ * Tuning for the live playback speed control, which speeds playback up or slows it down to hold the
+ * target live offset. Every value defaults to media3's own default, so callers name only what they
+ * want to change. Values out of range are rejected on construction.
+ */
+internal data class LiveSpeedControlTuning(
+    /**
+     * Slowest speed for items whose live configuration sets no minimum speed. Above 0, at most 1.
+     */
+    val fallbackMinPlaybackSpeed: Float = DEFAULT_FALLBACK_MIN_PLAYBACK_SPEED,
+
+    /**
+     * Fastest speed for items whose live configuration sets no maximum speed. At least 1.
+     */
+    val fallbackMaxPlaybackSpeed: Float = DEFAULT_FALLBACK_MAX_PLAYBACK_SPEED,
+
+    /**
+     * Shortest time between two speed changes. Must be positive.
+     */
+    val minUpdateIntervalMs: Long = DEFAULT_MIN_UPDATE_INTERVAL_MS,
+
+    /**
+     * How much the speed moves away from 1 per second of live offset error, before the speed bounds
+     * are applied. Must be positive.
+     */
+    val proportionalControlFactor: Float = DEFAULT_PROPORTIONAL_CONTROL_FACTOR,
+
+    /**
+     * Largest live offset error that is still played at normal speed. Must be positive.
+     */
+    val maxLiveOffsetErrorMsForUnitSpeed: Long = DEFAULT_MAX_LIVE_OFFSET_ERROR_MS_FOR_UNIT_SPEED,
+
+    /**
+     * Added to the target live offset on each rebuffer. 0 leaves the target where it is.
+     */
+    val targetLiveOffsetIncrementOnRebufferMs: Long =
+        DEFAULT_TARGET_LIVE_OFFSET_INCREMENT_ON_REBUFFER_MS,
+
+    /**
+     * Smoothing of the smallest live offset considered possible. At least 0 and below 1, where
+     * values closer to 1 adapt more slowly.
+     */
+    val minPossibleLiveOffsetSmoothingFactor: Float =
+        DEFAULT_MIN_POSSIBLE_LIVE_OFFSET_SMOOTHING_FACTOR,
+) {
+    init {
+        // The two speed checks also ensure that the minimum never exceeds the maximum.
+        require(fallbackMinPlaybackSpeed > 0f && fallbackMinPlaybackSpeed <= 1f) {
+            "fallbackMinPlaybackSpeed must be above 0 and at most 1: $fallbackMinPlaybackSpeed"
+        }
+        require(fallbackMaxPlaybackSpeed >= 1f) {
+            "fallbackMaxPlaybackSpeed must be at least 1: $fallbackMaxPlaybackSpeed"
+        }
+        require(minUpdateIntervalMs > 0) {
+            "minUpdateIntervalMs must be positive: $minUpdateIntervalMs"
+        }
+        require(proportionalControlFactor > 0f) {
+            "proportionalControlFactor must be positive: $proportionalControlFactor"
+        }
+        require(maxLiveOffsetErrorMsForUnitSpeed > 0) {
+            "maxLiveOffsetErrorMsForUnitSpeed must be positive: $maxLiveOffsetErrorMsForUnitSpeed"
+        }
+        require(targetLiveOffsetIncrementOnRebufferMs >= 0) {
+            "targetLiveOffsetIncrementOnRebufferMs must not be negative: " +
+                "$targetLiveOffsetIncrementOnRebufferMs"
+        }
+        require(
+            minPossibleLiveOffsetSmoothingFactor >= 0f && minPossibleLiveOffsetSmoothingFactor < 1f,
+        ) {
+            "minPossibleLiveOffsetSmoothingFactor must be at least 0 and below 1: " +
+                "$minPossibleLiveOffsetSmoothingFactor"
+        }
+    }
+}
+
+/**
  * The constructor is empty and there are no fields, so all instances behave the same.
  */
 internal class PlayerComponentFactory @Inject constructor() {
@@ -121,11 +204,24 @@
 
     /**
      * Returns the builder without building it, so callers can add settings before calling build().
+     * With a tuning given, the builder already carries a live speed control of its own made from
+     * it, which a control set later by the caller replaces. Without one, the builder's live speed
+     * control is left untouched.
      */
     fun createExoPlayerBuilder(
         context: Context,
         renderersFactory: RenderersFactory,
-    ) = ExoPlayer.Builder(context, renderersFactory)
+        liveSpeedControlTuning: LiveSpeedControlTuning? = null,
+    ): ExoPlayer.Builder {
+        val builder = ExoPlayer.Builder(context, renderersFactory)
+        if (liveSpeedControlTuning != null) {
+            // A new control per builder, so that no two players share one.
+            builder.setLivePlaybackSpeedControl(
+                createLivePlaybackSpeedControl(liveSpeedControlTuning),
+            )
+        }
+        return builder
+    }
 
     /**
      * The subtitle decoders are built here from the workaround predicate. The predicate is passed
@@ -236,9 +332,20 @@
     )
 
     /**
-     * Builds media3's default live speed control with no overrides. The target offset and speed
-     * bounds set on each MediaItem's live configuration still apply per item.
-     */
-    fun createLivePlaybackSpeedControl(): DefaultLivePlaybackSpeedControl =
-        DefaultLivePlaybackSpeedControl.Builder().build()
+     * Builds media3's default live speed control with the given tuning, which by default holds
+     * media3's own values. The target offset and speed bounds set on each MediaItem's live
+     * configuration still apply per item, and take precedence over the fallback speeds.
+     */
+    fun createLivePlaybackSpeedControl(
+        tuning: LiveSpeedControlTuning = LiveSpeedControlTuning(),
+    ): DefaultLivePlaybackSpeedControl =
+        DefaultLivePlaybackSpeedControl.Builder()
+            .setFallbackMinPlaybackSpeed(tuning.fallbackMinPlaybackSpeed)
+            .setFallbackMaxPlaybackSpeed(tuning.fallbackMaxPlaybackSpeed)
+            .setMinUpdateIntervalMs(tuning.minUpdateIntervalMs)
+            .setProportionalControlFactor(tuning.proportionalControlFactor)
+            .setMaxLiveOffsetErrorMsForUnitSpeed(tuning.maxLiveOffsetErrorMsForUnitSpeed)
+            .setTargetLiveOffsetIncrementOnRebufferMs(tuning.targetLiveOffsetIncrementOnRebufferMs)
+            .setMinPossibleLiveOffsetSmoothingFactor(tuning.minPossibleLiveOffsetSmoothingFactor)
+            .build()
 }
